The address picker breaks when the data is not perfectly regular. If a province has no cities, or a city has no districts, the dependent wheel is hidden, but it keeps whatever position it had before. The next refresh can then index an empty list and crash, and submit reports stale city or district positions that belong to a different province. A second list shorter than the first also crashes. Short, empty or missing lists should simply hide their wheels, and a hidden wheel should report position 0, never a left-over index.

The dialog fills its wheels in two steps. setWheel gives a wheel a range and names, and refreshLinked picks the lists for wheels two and three from the current positions. When setWheel gets a null or empty list, it only sets the wheel to GONE and returns. The wheel's min, max, displayed values and current value stay as they were for the previous list. The comment in onClick states this openly: hidden wheels "keep their last value".

That stale state feeds back into refreshLinked. It calls mItems3.get(mWheel1.getValue()).get(mWheel2.getValue()) whenever mItems3 is non-null, whether or not wheel two is visible. Take provinces where P0 has cities [A, B, C, D] with their districts, and P1 has an empty city list and an empty district list. Scrolling wheel one to P1 makes onValueChange set wheel two to 0. refreshLinked then hides wheel two and evaluates mItems3.get(1).get(0) on an empty list, which throws IndexOutOfBoundsException. setSelectOptions(1, …) fails the same way.

A milder case gives wrong output instead of a crash. Suppose P1 has one city X with an empty district list, and the user came from P0 with wheel three at 2. Wheel three is hidden, but its value stays 2, so submit sends (1, 0, 2). The caller may then index a district list that has nothing at position 2. The refreshLinked comment also requires mItems2 to hold one list for every entry of mItems1. If the data falls short, mItems2.get throws instead of the wheel just hiding.

The fix has two parts. First, a hidden wheel must have a defined state. In the empty branch, setWheel will clear the displayed values, set the range to 0..0 and the value to 0 before hiding the wheel. Clearing the names first follows the rule the visible branch already keeps: a name array is never left attached to a range it no longer describes. With a range of zero width, NumberPicker does not allow wrapping, so setCyclic cannot make a later setValue misbehave. Any value set on a hidden wheel clamps to 0. That covers setSelectOptions too: passing option2 = 3 while wheel two is hidden leaves it at 0.

Second, refreshLinked must stop indexing lists that are not there. I want one small static generic helper that returns lists.get(index), or null when the outer list is null or the index is out of range. One helper covers both levels of nesting. For mItems2 it returns ArrayList<T>, and for mItems3 it returns ArrayList<ArrayList<T>>. A null result then goes through the existing setWheel path and hides the wheel. I also look up wheel three's lists only when wheel two actually shows a non-empty list. Otherwise a province with no cities but a non-empty district entry at index 0 would show districts for a city that is not offered.

I considered reporting -1 for hidden wheels, which would tell "hidden" apart from "first item". That would change what callers get today, though. The subclasses with a single list always receive 0 for the second and third values, because those wheels were never given a range. The activities probably pass the values straight into list lookups, where -1 would throw. Reporting 0 keeps the one-list dialogs exactly as they are, and for linked data it only replaces a stale value with a defined one. Another option was to throw a clearer exception for irregular data. But hiding a wheel for an empty list is already the dialog's own policy, so missing lists should follow it.

Some things stay as they are. onValueChange still resets wheel two to 0 when wheel one moves, and it still leaves wheel three to be clamped rather than reset. The visible branch of setWheel, with its clamping of the old position, is not touched. Three comments need fixing because they become false: the field comment on mWheel2 gets a note that hidden wheels sit at 0, the requirement comment in refreshLinked is replaced, and the onClick comment must now say that hidden wheels report 0 instead of their last value.

Redoing the P0/P1 example with the new lines: scrolling to P1 sets wheel two to 0. The helper gives the empty city list, and setWheel hides wheel two and resets it to 0. Because that list is empty, the district lookup is skipped and wheel three is hidden and reset. Submit then sends (1, 0, 0) with no exception. In the second example, P1 with city X shows wheel two at 0. mItems3.get(1).get(0) is the empty list, so wheel three is hidden and reset from 2 to 0, and submit sends (1, 0, 0) instead of (1, 0, 2). Regular data takes the same path as before, because every lookup is in range and every list is non-empty.

A test should pin down several cases. A province with no cities must not crash, either by scrolling or through setSelectOptions. A city with no districts must report 0 for wheel three after coming from a wheel three position above 0. A mItems2 shorter than mItems1 must hide wheel two rather than throw. A one-list setPicker must still report (n, 0, 0). Returning from an empty province to a regular one must show wheel two again from position 0 with the full range, because the visible branch always rebuilds min, max and names.

@@ -33,7 +33,8 @@
     // Set in bindView, which the BottomDialog constructor calls: no initializers here.
     private NumberPicker mWheel1;
     /**
-     * Wheels two and three are hidden whenever their list is null or empty.
+     * Wheels two and three are hidden whenever their list is null, empty or missing, and a hidden
+     * wheel stands at position 0.
      */
     private NumberPicker mWheel2;
     private NumberPicker mWheel3;
@@ -88,7 +89,8 @@
 
     /**
      * Sets each wheel and refreshes before setting the next one, so every value lands in the right
-     * range. Example: option1 2 loads mItems2.get(2) into wheel two before option2 is applied.
+     * range. Example: option1 2 loads mItems2.get(2) into wheel two before option2 is applied. A
+     * value meant for a hidden wheel ends at 0.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         mWheel1.setValue(option1);
@@ -129,10 +131,21 @@
     }
 
     private void refreshLinked() {
-        // Requires mItems2 to hold one list for every entry of mItems1, and mItems3 one list for
-        // every pair of indexes.
-        setWheel(mWheel2, mItems2 == null ? null : mItems2.get(mWheel1.getValue()));
-        setWheel(mWheel3, mItems3 == null ? null : mItems3.get(mWheel1.getValue()).get(mWheel2.getValue()));
+        // A short, missing or empty list hides the wheel it belongs to. Wheel three is looked up
+        // only while wheel two shows a list, so it never lists districts of a city not offered.
+        ArrayList<T> items2 = childAt(mItems2, mWheel1.getValue());
+        setWheel(mWheel2, items2);
+        ArrayList<ArrayList<T>> lists3 = items2 == null || items2.isEmpty()
+                ? null : childAt(mItems3, mWheel1.getValue());
+        setWheel(mWheel3, childAt(lists3, mWheel2.getValue()));
+    }
+
+    /**
+     * Returns lists.get(index), or null when there is no such entry, so that irregular data hides a
+     * wheel instead of throwing.
+     */
+    private static <E> E childAt(ArrayList<E> lists, int index) {
+        return lists == null || index < 0 || index >= lists.size() ? null : lists.get(index);
     }
 
     /**
@@ -141,6 +154,12 @@
      */
     private void setWheel(NumberPicker wheel, ArrayList<T> items) {
         if (items == null || items.isEmpty()) {
+            // A hidden wheel is reset to the single position 0, so no stale index from an earlier
+            // list is read by refreshLinked or reported on submit.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(0);
+            wheel.setValue(0);
             wheel.setVisibility(View.GONE);
             return;
         }
@@ -163,8 +182,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && mListener != null) {
-            // All three wheel values are sent, including those of hidden wheels, which keep their
-            // last value.
+            // All three wheel values are sent, including those of hidden wheels, which always
+            // stand at 0.
             mListener.onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(), mWheel3.getValue());
         }
         dismiss();
